Loops in the dictionary can only say "mandatory" (at least one instance) or "optional". Some standards need a loop to repeat at least a given number of times, and there is no way to express or enforce that. Loops should accept a MinUse attribute that validation enforces when reading and writing EDI.

Today the `required` field is set to 1 only when Req is exactly "M" and to 0 otherwise. The field comment already admits that this value doubles as the minimum instance count. `parse` and `write` both take `min` from `required` when validating. So a dictionary can ask for zero or one instance and nothing more, even though the loop machinery checks `count < min` against any number. A loop that must occur, say, twice is accepted after a single instance.

The smallest change is to let `required` carry the real minimum. The constructor reads a MinUse attribute with the same `EDIToolkit.getInt` helper used for MaxUse, and uses it only when it raises the value. Req="M" without MinUse still gives 1. A MinUse of 0 or a missing attribute leaves the value where Req put it. I considered adding a separate min field and changing both `min` computations. That would also mean rewording the two `write` error messages that print `required + ""` as the expected count. Keeping one field makes those messages report the new minimum for free. `isRequired()` still tests `required > 0`, so any loop with MinUse of 1 or more counts as required. That is right, and random-order parents will now also demand it.

There are two side effects. First, `toElement` passes `required` to `Requirement.labelOf`, which probably only knows 0 and 1. It gets `isRequired() ? 1 : 0` instead, which is the same value every existing dictionary produces. Second, a MinUse above MaxUse could never be satisfied, so the MinUse contribution is capped at `maxUse`. The cap never lowers what Req="M" already set, so an existing Req="M" MaxUse="0" loop keeps `required` at 1. For that reason MinUse is parsed after MaxUse. I also update the field comment, which would otherwise be false.

Example: Req="O" MinUse="2" MaxUse="5", validating, with one instance in the input. Today `required` is 0, so `min` is 0 and one instance is accepted. With the change `required` is 2. On the next attempt `popLoop` returns true with `count` 1 < 2, and "transform.msg.edi.input.loop.min" is raised. A test should pin this down, together with Req="M" without MinUse still yielding exactly 1, and MinUse="9" MaxUse="3" yielding 3.

@@ -35,8 +35,8 @@
 	private String name;
 	private String note;
 	/**
-	 * Set to 1 only when Req is exactly "M", so the value doubles as the minimum instance count
-	 * used when validating.
+	 * Minimum instance count used when validating: 1 when Req is exactly "M", 0 otherwise, and
+	 * raised by a MinUse attribute (capped at MaxUse). Any value above 0 marks the loop required.
 	 */
 	private int required; // Parsed requirement
 	/**
@@ -85,6 +85,14 @@
 
 		String maxUseText = element.getAttributeValue("MaxUse");
 		maxUse = EDIToolkit.getInt(maxUseText, Integer.MAX_VALUE);
+
+		// MinUse may raise the minimum above what Req implies, never lower it, and is capped at
+		// MaxUse so the two limits cannot contradict each other.
+		String minUseText = element.getAttributeValue("MinUse");
+		int minUse = EDIToolkit.getInt(minUseText, required);
+		if (minUse > required) {
+			required = Math.max(required, Math.min(minUse, maxUse));
+		}
 		String rand = element.getAttributeValue("Random");
 		randomOrder = "true".equals(rand);
 
@@ -177,7 +185,7 @@
 				IXmlConstants.selverixTemplateNS);
 		dic.addContent(desc);
 
-		dic.setAttribute("required", Requirement.labelOf(required),
+		dic.setAttribute("required", Requirement.labelOf(isRequired() ? 1 : 0),
 				IXmlConstants.selverixTemplateNS);
 
 		Iterator iter = children.iterator();
